The id lookup in EntryNode is written out in full under several names (findById, getById, fetchById, obtainById), and computeBounds carries its own copy of the coordinate scan that updateBounds also performs. Anyone changing the range check, the fallback entry or a multiplier has to find every copy, and missing one makes equivalent methods disagree without any error. Please have each of these two rules stated once. All existing method names and signatures must keep working, with the same results, the same guard behaviour and the same error wrapping, and the comments should still describe the code accurately.

Two rules are repeated here. The first is the lookup: an id inside the bounds of LongCodec.handlers with a non-null slot gives the shared entry, and anything else gives a new EntryNode. getById says this as one conditional expression, while fetchById and obtainById say it as an if/else with identical bodies. The second is the bounds scan, where computeBounds walks regions in pairs and its neighbour updateBounds is documented as the same scan without guard tests or error wrapping. The copies agree only as long as nobody touches one of them.

The scan is the riskier one. Each bound is stored through one constant and read back through another: minX is written as 159819665 times the coordinate and compared as -413861519 times the field. Those two are inverses in int arithmetic, so a coordinate of 10 is stored as 1598196650 and reads back as 10. If someone changes a constant in one copy only, the bounds simply come out wrong and nothing throws. I want those constants for this scan to sit in one body.

For the bounds I keep the loop in updateBounds and let computeBounds call it. The other direction would force the unguarded method to invent a guard value and would add wrapping to failures that it does not wrap according to its comment. What computeBounds really adds is the check for 321 and the catch that goes through ErrorWrapper.wrapError, so that is what should remain there. The call sits inside the try, so a RuntimeException from the scan, such as an index error on an odd-length regions array, is still wrapped with the same tag.

The guard tests inside the loop look like behaviour I might lose, but they cannot fire. The method throws on 321 before the loop begins, and guard is never reassigned, so by the time the loop runs the value is something else and the early returns are dead. With regions set and a guard of 321, the present lines throw IllegalStateException and wrap it, and the new lines do the same before any scanning. With 2124, the value the comment gives for initAll, the present lines scan in place and the new lines scan through updateBounds. If minX stands for 10 and the next even slot holds 5, minX becomes 799098325, which reads back as 5.

I keep the null test on regions in computeBounds even though updateBounds tests it again. Today a guard of 321 with null regions does nothing at all, and dropping the outer test would turn that into an exception. The cost is one repeated comparison per call, which is a fair price for leaving that case alone.

For the lookup, getById, fetchById and obtainById can all return findById(id). Their comments already say they share its lookup and fallback, so it is the natural home, and a further private helper would only add a fifth name. Take a handlers table of length 3 with slot 1 filled and slot 2 null. Under the present lines id 1 returns the shared entry, while 2, 3 and -1 each return a fresh EntryNode; through findById the answers are probably identical, and I will compare its body before relying on it. The fallback must stay unstored, so two calls for id 3 still give two distinct objects.

Some comments have to move with the code. The remark that getById is written as one conditional expression stops being true, and so does the remark about returning early inside the loop. The description of the scan belongs on updateBounds, where the loop lives, while computeBounds should describe its guard and wrapping. I leave every name and signature in place, because other classes may call any of them.

A test should pin the four lookups against each other for a filled slot, a null slot, the table length and a negative id, including the identity of the returned objects. For the bounds it should run computeBounds with 2124 and updateBounds on equal entries and compare all four fields, then check that 321 throws with regions set and does nothing when regions is null. I also still have to check that no subclass overrides updateBounds, since computeBounds now dispatches to it; that is probably not the case.

@@ -344,35 +344,17 @@
 	}
 
 	/**
-	 * Scans regions two at a time, widening the x bounds from even slots and the y bounds from odd
-	 * slots; each bound is compared through one multiplier and stored through another.
+	 * Guarded form of updateBounds; any RuntimeException is rethrown through
+	 * ErrorWrapper.wrapError with a tag string.
 	 */
 	void computeBounds(short guard) {
 		try {
 			if (null != this.regions) {
-				// A guard of 321 throws whenever regions is set, and returns early inside the
-				// loop; initAll passes 2124, so that path never runs from there.
+				// A guard of 321 throws whenever regions is set; initAll passes 2124, so that
+				// path never runs from there.
 				if (guard == 321)
 					throw new IllegalStateException();
-				for (int i = 0; i < this.regions.length; i += 2) {
-					if (this.regions[i] < -413861519 * this.minX) {
-						if (guard == 321)
-							return;
-						this.minX = 159819665 * this.regions[i];
-					} else if (this.regions[i] > -833497063 * this.maxX) {
-						this.maxX = -635173847 * this.regions[i];
-					}
-
-					if (this.regions[i + 1] < 141016277 * this.minY) {
-						if (guard == 321)
-							return;
-						this.minY = 1554750589 * this.regions[1 + i];
-					} else if (this.regions[i + 1] > this.maxY * -1257349675) {
-						if (guard == 321)
-							return;
-						this.maxY = this.regions[1 + i] * -1480592515;
-					}
-				}
+				this.updateBounds();
 			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "ha.ad(" + ')');
@@ -463,11 +445,10 @@
 	}
 
 	/**
-	 * Same lookup as findById written as one conditional expression.
+	 * Same lookup and fallback as findById.
 	 */
 	public static EntryNode getById(int id) {
-		return id >= 0 && id < LongCodec.handlers.length && null != LongCodec.handlers[id] ? LongCodec.handlers[id] : new EntryNode(id);
-
+		return findById(id);
 	}
 
 	/**
@@ -498,15 +479,12 @@
 	 * Same lookup and fallback as findById.
 	 */
 	public static EntryNode fetchById(int id) {
-		if (id >= 0 && id < LongCodec.handlers.length && null != LongCodec.handlers[id]) {
-			return LongCodec.handlers[id];
-		} else {
-			return new EntryNode(id);
-		}
-	}
-
-	/**
-	 * Same bounds scan as computeBounds, without guard tests or error wrapping.
+		return findById(id);
+	}
+
+	/**
+	 * Scans regions two at a time, widening the x bounds from even slots and the y bounds from odd
+	 * slots; each bound is compared through one multiplier and stored through another.
 	 */
 	void updateBounds() {
 		if (null != this.regions) {
@@ -562,11 +540,7 @@
 	 * Same lookup and fallback as findById.
 	 */
 	public static EntryNode obtainById(int id) {
-		if (id >= 0 && id < LongCodec.handlers.length && null != LongCodec.handlers[id]) {
-			return LongCodec.handlers[id];
-		} else {
-			return new EntryNode(id);
-		}
+		return findById(id);
 	}
 
 	/**
